In right-to-left layouts the blurred page backgrounds scroll the wrong way. Page 0 always gets the left end of the wallpaper, yet in such a layout the first page sits on the right, so the background moves against the pages. Page backgrounds should follow the layout direction. In a right-to-left locale, page 0 should show the right end of the wallpaper. Left-to-right behaviour must stay exactly as it is.

When scrolling is enabled in portrait and the source wallpaper is wider than the screen, getPageBitmap cuts each slice at a horizontal offset. The offset grows with pageIndex: the spare width, bitmapWidth minus targetWidth, is split into steps, with effectivePageCount - 1 steps for four or more pages and effectivePageCount steps otherwise. Page 0 therefore always starts at x = 0. That matches a workspace whose first page is on the left. In a right-to-left layout the first page is on the right and later pages lie to the left, so the background drifts the opposite way from the pages. Nothing in the method looks at layout direction.

I want to compute the offset exactly as today and then mirror it when the layout is right-to-left, so offsetX becomes the spare width minus the left-to-right offset. I read the direction from the configuration's screenLayout bits, using SCREENLAYOUT_LAYOUTDIR_MASK and SCREENLAYOUT_LAYOUTDIR_RTL. Configuration is already imported and the method already reads the configuration for orientation, so nothing new is needed. I considered reversing pageIndex instead, treating it as effectivePageCount - 1 - pageIndex. With fewer than four pages the step divides by effectivePageCount, so that approach would put page 0 short of the right edge. Mirroring the offset itself keeps page 0 flush with the right edge in every case. It is also the exact reflection of what left-to-right users see. The two branches now only choose the offset, and one createBitmap call cuts the slice afterwards.

The slice cache is keyed only by page index and is cleared only when the page count changes or the blurred wallpaper is rebuilt. Without more tracking, a slice cut for one direction could be served after the direction flips. I add a static cachedRtl next to cachedColumnCount and clear pageCache whenever either value differs from the current request. I also fix the pageCache field comment and the step comment, because the last page now ends at the far edge rather than always the right one. The left-edge crop used in landscape, or when scrolling is off, stays unmirrored. Those cases have no notion of page position, and they are not cached.

Take the 135x146 example with a target width of 63, which leaves 72 spare. With 5 pages the step is 18. Today page 0 starts at 0 and page 4 at 72. In right-to-left, page 0 starts at 72 and page 4 at 0. With 3 pages the step is 24. Left-to-right gives 0, 24 and 48, and right-to-left gives 72, 48 and 24. For an index past the page count, for example 6 with 5 pages, the left-to-right offset is 108, so the crop overruns and createBitmap throws as it does today. The mirrored offset is -36, which createBitmap also rejects, so the fallback path is unchanged. The callers that ask for page 0 with 3 pages or with -1 will now get the right end of the wallpaper under a right-to-left locale. That is the intended, caller-visible difference.

A test should check that left-to-right offsets are unchanged for both the four-or-more and the fewer-than-four branches. It should check that right-to-left offsets equal the spare width minus those values. It should also check that flipping the direction at the same page count returns a freshly cut slice rather than the cached one.

@@ -75,10 +75,15 @@
      */
     private static Bitmap defaultBitmap;
     /**
-     * Slices keyed by page index, valid only for cachedColumnCount pages and the current
-     * blurredBitmap; cleared when either changes.
+     * Slices keyed by page index, valid only for cachedColumnCount pages, the cachedRtl layout
+     * direction and the current blurredBitmap; cleared when any of them changes.
      */
     private static ArrayMap<Integer, Bitmap> pageCache = new ArrayMap<>();
+    /**
+     * Layout direction the slices in pageCache were cut for; in a right-to-left layout page 0
+     * starts at the right edge of the blurred bitmap.
+     */
+    private static boolean cachedRtl;
     /**
      * Lower bound applied to the page count before slicing, e.g. a request for 2 pages is sliced
      * as 3.
@@ -258,15 +263,20 @@
         int effectivePageCount = pageCount == -1 && cachedColumnCount != 0 ? cachedColumnCount : pageCount;
         effectivePageCount = Math.max(minColumns, effectivePageCount);
 
+        // Right-to-left layouts number pages from the right, so scrolled slices are mirrored.
+        int layoutDir = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        boolean isRtl = layoutDir == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+
         Bitmap cachedPageBitmap = null;
-        // Offsets depend on the page count, so a change invalidates every cached slice; otherwise
-        // the slice for this index is looked up.
-        if (cachedColumnCount != effectivePageCount) {
+        // Offsets depend on the page count and the layout direction, so a change in either
+        // invalidates every cached slice; otherwise the slice for this index is looked up.
+        if (cachedColumnCount != effectivePageCount || cachedRtl != isRtl) {
             pageCache.clear();
         } else {
             cachedPageBitmap = pageCache.get(pageIndex);
         }
         cachedColumnCount = effectivePageCount;
+        cachedRtl = isRtl;
 
         // 返回缓存
         if (cachedPageBitmap != null && !cachedPageBitmap.isRecycled()) {
@@ -317,15 +327,21 @@
                 if (preferences.getBoolean("pref_enable_wallpaper_scrolling", true)) {
 
                     // With 4 or more pages the spare width is split into pageCount-1 steps so the
-                    // last page ends at the right edge, e.g. 135-63 = 72 spare over 5 pages gives
+                    // last page ends at the far edge, e.g. 135-63 = 72 spare over 5 pages gives
                     // steps of 18 and page 4 at 72; fewer pages use pageCount steps.
+                    int offsetX;
                     if (effectivePageCount >= 4) {
-                        int offsetX = (bitmapWidth - targetWidth) / (effectivePageCount - 1) * pageIndex;
-                        finalBitmap = Bitmap.createBitmap(blurredBitmap, offsetX, 0, targetWidth, bitmapHeight);
+                        offsetX = (bitmapWidth - targetWidth) / (effectivePageCount - 1) * pageIndex;
                     } else {
-                        int offsetX = (bitmapWidth - targetWidth) / effectivePageCount * pageIndex;
-                        finalBitmap = Bitmap.createBitmap(blurredBitmap, offsetX, 0, targetWidth, bitmapHeight);
+                        offsetX = (bitmapWidth - targetWidth) / effectivePageCount * pageIndex;
                     }
+                    // Mirrored for right-to-left layouts, e.g. with 72 spare over 5 pages page 0
+                    // sits at 72 and page 4 at 0; an index beyond the page count gives a negative
+                    // offset, which createBitmap rejects just as it rejects the overflow otherwise.
+                    if (isRtl) {
+                        offsetX = (bitmapWidth - targetWidth) - offsetX;
+                    }
+                    finalBitmap = Bitmap.createBitmap(blurredBitmap, offsetX, 0, targetWidth, bitmapHeight);
 
                     // Only scrolled slices are cached; the left-edge crop below is rebuilt on
                     // every call.
